An ECG session row can only signal "above the heart-rate threshold" through its icon. Anything else that wants to know whether a session exceeded the threshold, or by how many BPM, has to redo the comparison on the raw CRR rate and threshold and handle unset values itself. The row should answer these questions directly: whether the threshold data is present, whether the rate is above it, by how much, and a short status text for display. The icon must keep marking exactly the same sessions as today.

Today the only place the entity compares the CRR rate with the maximum heart-rate threshold is selectIconResource. It starts from the white line drawable and switches to the red one when getCrrRate() is greater than getMaximumHearRateThreshold(). The whole comparison sits inside a try block with an empty catch. When either Integer is null, unboxing throws, the catch swallows it, and the white icon is returned. The result is right, but the knowledge it holds stays locked inside the icon choice.

That is a gap for this class in particular, because it exists to present one ECG session. Its header says the rate compared with the threshold picks the row icon. That comparison is the clinically interesting fact about a session, and the only way to get it back out of the object is as a drawable id. A details panel, a label or an accessibility text would each have to repeat the comparison. Each would also have to know that both values can be unset. The no-argument template constructor never sets them, and a row filled field by field may only set some of them.

So I want the entity to answer four things itself. It should say whether both values needed for a comparison are present, whether the rate is strictly above the threshold, how many BPM above it the rate is, and a short human-readable status. The icon selection then becomes a consumer of the same answer instead of a second copy of the rule.

I place the predicates right after the threshold getter and setter, because they are about those two fields. hasHeartRateThresholdData is true only when getCrrRate() and getMaximumHearRateThreshold() are both non-null. isAboveHeartRateThreshold requires that and then uses the same strict greater-than as the current icon code. getBeatsAboveThreshold returns null when the comparison cannot be made, 0 when the rate is within the threshold, and the positive difference otherwise. I prefer null over 0 for the unknown case. Then a caller can tell "no data" apart from "at or below threshold", and that is exactly the distinction the status text needs.

The status text lives next to the other display helper, getEcgDate, near the end of the class. It returns one of three messages: threshold data not available, within threshold, or above threshold by N BPM. The fixed parts are private constants at the top next to the fields. That keeps the wording in one spot and out of the method body. I keep them private because nothing else should rely on the exact text yet.

Next I rewrite selectIconResource in terms of isAboveHeartRateThreshold. Here I want an explicit null check and not the exception-driven control flow. The old catch caught every Exception, but the only exception those lines can throw is the NullPointerException from unboxing a null Integer. hasHeartRateThresholdData covers that case directly, so the try/catch has nothing left to do and goes away. The old comment inside it explained that unboxing throws and the catch keeps the white icon. That comment becomes false, so I replace it with one saying the red icon marks the same sessions the predicate reports. getEmergencyIconDrawableId and getEntityDrawableResourceId both delegate to selectIconResource. They therefore keep returning what they return now.

Another option would be to keep selectIconResource as it is and build the new methods around a separate copy of the comparison. That would leave two rules that could drift apart. If someone later changed the icon to light up at equality, the status text would disagree with the icon. Another option would be to store an "above threshold" flag in the JSON constructor. But the setters are public, and the fragment calls setCrrRate and setMaximumHearRateThreshold after building the row, sometimes overwriting both with 0. A flag computed at construction would go stale. Computing the answer on every call from the current field values avoids that.

Some examples. With crrRate 130 and threshold 120, the current code returns ecg_red. After the change, hasHeartRateThresholdData is true and isAboveHeartRateThreshold is true, so the icon is still ecg_red. getBeatsAboveThreshold gives 10, and getThresholdStatusText gives "CRR above heart rate threshold by 10 BPM". With 120 and 120, the current code returns ecg_line_white because 120 > 120 is false. The new code also returns white, the excess is 0, and the status is "CRR within heart rate threshold".

For a row from the no-argument constructor, both values are null. The current code throws inside the try, catches, and returns white. The new code returns white without any exception, getBeatsAboveThreshold returns null, and the status is "Heart rate threshold not available". The fragment sometimes sets both values to 0. That gives white, an excess of 0 and the within-threshold text, which matches what the icon already showed.

Other edge cases. A negative threshold or rate is compared as an ordinary int, exactly like today. The subtraction only runs when the rate is strictly greater, so the result is positive unless the int difference overflows. With realistic BPM values it cannot overflow. I do not touch the JSON constructor. It still parses crrRate and MaximumHeartRateThreshold with Integer.parseInt, so a constructed row always has both values and the unknown branch only applies to template or partly filled rows.

The file's header comment describes what the class offers. I extend it to mention that the threshold comparison is also exposed as predicates and a status text. The sentence about the address coming from CcxGlobals stays as it is. No existing public name changes. Callers that use getCrrRate, setCrrRate, getSessionId and the other setters compile and behave as before. The template constructor's list-view attribute registrations also stay untouched, because I do not know for certain how those keys are resolved at display time. Wiring the status into the list view is probably a later step once that is checked.

A test should pin down the three outcomes for both the icon and the text, using the values above: 130/120 gives red, 10 and the "above … by 10 BPM" message. 120/120 gives white, 0 and the within message. A null rate gives white, a null excess and the unavailable message, and so does a null threshold. It should also check that equality counts as within. That boundary is where the icon rule and the new predicates must agree, and a future change is most likely to break it there.

Finally, the new methods need no imports. The constants are plain Strings and the arithmetic uses Integer and int only. The class keeps its style, with tabs, braces on the same line and short comments above non-obvious conditions.

@@ -2,8 +2,10 @@
  * Represents one ECG session row for a list view, built either from a session JSON string or as an
  * empty template that registers list-view attribute keys. The JSON constructor stores the text in
  * the parent, then reads time, id, user, CRR rate and heart-rate threshold through getValue and
- * getDateValue. The rate compared with the threshold picks the row icon, and the address comes
- * from the selected member's latest coordinates in CcxGlobals, not from this record.
+ * getDateValue. The rate compared with the threshold picks the row icon and is also exposed as
+ * threshold predicates, the BPM excess and a short status text, so the icon and any text shown for
+ * the session follow the same rule. The address comes from the selected member's latest
+ * coordinates in CcxGlobals, not from this record.
  */
 package com.obvenix.healthmonitor.ccxmonitor.entity;
 
@@ -21,6 +23,12 @@
 	private Integer crrRate;
 	private Integer maximumHearRateThreshold;
 	private String ecgDate;
+	
+	// Texts returned by getThresholdStatusText for the three threshold outcomes.
+	private static final String THRESHOLD_STATUS_UNKNOWN = "Heart rate threshold not available";
+	private static final String THRESHOLD_STATUS_WITHIN = "CRR within heart rate threshold";
+	private static final String THRESHOLD_STATUS_ABOVE_PREFIX = "CRR above heart rate threshold by ";
+	private static final String THRESHOLD_STATUS_UNIT = " BPM";
 	
 	public Ecg(String ecgJSonString) {
 		// Stored first because every following getValue and getDateValue call reads from this
@@ -84,6 +92,28 @@
 		this.maximumHearRateThreshold = maximumHearRateThreshold;
 	}
 
+	public boolean hasHeartRateThresholdData() {
+		// Both values are needed for any comparison; either may be unset on a template row or
+		// on a row filled field by field.
+		return getCrrRate() != null && getMaximumHearRateThreshold() != null;
+	}
+
+	public boolean isAboveHeartRateThreshold() {
+		// Strictly greater: a rate equal to the threshold is still within it.
+		return hasHeartRateThresholdData()
+				&& getCrrRate() > getMaximumHearRateThreshold();
+	}
+
+	public Integer getBeatsAboveThreshold() {
+		// Null when the comparison cannot be made, 0 when the rate is within the threshold,
+		// otherwise the positive difference in BPM.
+		if (!hasHeartRateThresholdData())
+			return null;
+		if (!isAboveHeartRateThreshold())
+			return Integer.valueOf(0);
+		return Integer.valueOf(getCrrRate() - getMaximumHearRateThreshold());
+	}
+
 	public Calendar getEcgTime() {
 		return ecgTime;
 	}
@@ -97,19 +127,13 @@
 	}
 	
 	public int selectIconResource() {
-		int IconResource = R.drawable.ecg_line_white;
+		// The red icon marks the same sessions that isAboveHeartRateThreshold reports: rate 130
+		// with threshold 120 gives the red icon, while 120 with 120 or an unset value keeps the
+		// white line icon.
+		if (isAboveHeartRateThreshold())
+			return R.drawable.ecg_red;
 		
-		try {
-			// If either value is unset, unboxing throws and the catch keeps the white line icon;
-			// rate 130 with threshold 120 gives the red icon, while 120 with 120 stays white.
-			if (getCrrRate() > getMaximumHearRateThreshold())
-				IconResource = R.drawable.ecg_red;
-		}
-		catch (Exception ex) {
-			
-		}
-		
-		return IconResource;
+		return R.drawable.ecg_line_white;
 	}
 
 	public String getValueFromJson(
@@ -143,4 +167,13 @@
 		this.ecgDate = ecgDate;
 	}	
 
+	public String getThresholdStatusText() {
+		// Follows the same rule as the row icon, so the text never disagrees with it.
+		if (!hasHeartRateThresholdData())
+			return THRESHOLD_STATUS_UNKNOWN;
+		if (!isAboveHeartRateThreshold())
+			return THRESHOLD_STATUS_WITHIN;
+		return THRESHOLD_STATUS_ABOVE_PREFIX + getBeatsAboveThreshold() + THRESHOLD_STATUS_UNIT;
+	}
+
 }
